Recreating the video share page, for example on rotation or after the process is restored, loses track of the video it already re-encoded. The page then encodes the same source again under a new name, leaving two copies in the gallery, and it forgets the uploaded play URL, so the next share uploads the video a second time. When the page is left or recreated mid-save, the unfinished output file stays behind as a broken video. A recreated page should keep its finished video and URL, and an interrupted save should leave nothing on disk.

The page keeps four pieces of state about its output: `newVideoPath`, `isComplete`, `isSaveFailed` and `shareVideoUrl`. Only the two caller-supplied inputs, `origVideoPath` and `coverColorType`, go through `savePageArguments` and come back through `initPageArguments`. The output state lives only in fields, so it is gone the moment the activity is destroyed.

`initVideoEditor` runs from `initView` on every build of the page. Each time it sets `newVideoPath` to `FileUtil.getVideoPath() + FileUtil.generateMP4FileName()` and then always calls `shortVideoEditor.save()`. On a first open that is what we want. On a recreated page it is not. Suppose the first instance finished its save to a path A, so `onSaveVideoSuccess` has posted `GalleryReloadMessageEvent(A)`, and the user has shared once, so `shareVideoUrl` holds some play URL U. After a rotation the new instance gets only the source path and cover type. It picks a new name B, encodes the whole video again and posts `GalleryReloadMessageEvent(B)`. The gallery now has A and B with the same content. Because `shareVideoUrl` is null again, the next tap in `doShare` shows the progress dialog and calls `presenter.uploadVideo(B)`, uploading the same video a second time.

With the change, the same rotation restores A, `isComplete` true and U. The editor is built with A as its destination, playback starts as before, and `save()` is skipped. The next share goes straight to building share params with U, and no second gallery event is posted.

The second half of the problem is the interrupted save. `onDestroy` calls `cancelSave()` whenever the editor exists. If the encode is still running, the SDK stops writing. `onSaveVideoCanceled` only logs, so whatever was written at `newVideoPath` stays in the video directory. That directory is also where the gallery probably looks, so a broken MP4 can appear there. On a rotation mid-save this combines with the first problem. The old instance leaves a partial A, and the new instance starts over at B.

I considered keeping the same destination path across a mid-save recreation so the new save simply overwrites the partial file. I decided against it. `cancelSave()` on the old editor and `save()` on the new one could overlap on the same file, and I cannot be sure the SDK has released the old output by then. Giving an unfinished restore a fresh name and deleting the old partial file in the cancel callback avoids that race. The cancel callback runs on the old instance and reads that instance's `newVideoPath`, so it always removes the old file and never the new one.

The deletion in `onSaveVideoCanceled` is guarded by `!isComplete`. `cancelSave()` is called unconditionally in `onDestroy`, including on pages whose save has already finished. If the SDK ever reports a cancel in that case, the finished and already announced file must survive. The guard also covers an empty path. If `File.delete()` fails, I only log through `LogUtil.log`, matching how the other callbacks report. A leftover file is no worse than today, and throwing from a callback would be worse.

For saving state I add three bundle keys next to the two public argument keys. They stay private because no caller should ever set them. They describe the page's own progress, not what the page is asked to do. Since they are absent from a fresh intent, `getString` returns null and `getBoolean` returns false. A first open therefore behaves exactly as today: new name, full save. That matters because `CommonPageExchange` builds the intent with only the two argument keys, the activity test fills only those two, and `HomeVideoTest` checks just those two values. All of those still get what they get now. The two public constants and their strings do not change.

`savePageArguments` writes all three values unconditionally. Only the pair of `isComplete` and a usable file decides anything on restore. An incomplete state restores `isComplete` false, and `initVideoEditor` then discards the restored path and URL. `isSaveFailed` is deliberately not saved. A recreated page after a failed save starts a fresh attempt, and that is the only retry the page offers anyway.

Trusting the restored flag alone is not enough, because the file can disappear between instances. The process can be killed and restored much later, and the user or the gallery may have deleted the video by then. So `initVideoEditor` reuses the path only when `isComplete` is set and the file at `newVideoPath` is a regular file with non-zero length. I put that check in a small private helper using `java.io.File`, which needs a new import. Otherwise it clears `isComplete` and `shareVideoUrl` and generates a new name, so a stale URL is never paired with a freshly encoded file. The URL is only kept when the exact file it was uploaded from is kept.

Playback is unchanged in both branches. The editor still gets the source path, the cover `PLImageView`, looping off and both listeners before `startPlayback()`. So the replay button, the scale animation and the preview look identical on a restored page. Only the trailing `save()` becomes conditional. The comment that says saving begins there now says "any saving", because it may not.

Several comments become false and have to be mended. The header says the save starts together with playback when the page is built, and it should mention the restored case and the removal of a canceled save's file. The `newVideoPath` field doc says the path is freshly built each time the editor is set up. The comment in `initPageArguments` speaks of "both values". The comment in `savePageArguments` says it writes back "the same two keys". The comment on the public keys, saying a caller must supply both, stays true as it stands.

There is one window I cannot close from this page. `onSaveInstanceState` runs before `onDestroy`. If the encode finishes between the two, the bundle already says incomplete, while the old instance's `onSaveVideoSuccess` sets `isComplete` and posts the gallery event for A. The new instance then encodes B, and the old cancel callback skips deletion because `isComplete` is true. The result is a duplicate, exactly as today, but only inside that short gap rather than on every recreation.

A test should pin down several things. First, opening the page with only the two argument keys produces a save to a new path and a gallery event, as now. Second, a page whose save has completed writes the path, a true completion flag and the URL into its saved bundle. Third, a page rebuilt from that bundle with the file present does not start a save, posts no second `GalleryReloadMessageEvent`, and shares without calling `uploadVideo`. Fourth, the same bundle with the file deleted falls back to a fresh path and a full save. Finally, destroying the page mid-save leaves no file at the old `newVideoPath`, while destroying it after completion leaves the file in place.

@@ -1,11 +1,13 @@
 /*
  * Share screen for a recorded video: it replays the source video with a white or black cover image
  * laid over it while re-encoding it to a new MP4 file, then shares that file to one of five social
- * platforms. The save starts together with playback when the page is built, and the save listener
- * callbacks set isComplete or isSaveFailed, which doShare checks first. A share needs a remote
- * play URL, so the first share uploads the file through the presenter and resumes from
- * uploadVideoSuccessful with the remembered platform; later shares reuse the cached URL. onDestroy
- * stops playback and cancels any save.
+ * platforms. The save starts together with playback when the page is built, except on a recreated
+ * page whose earlier save already finished: that page keeps the saved file and its play URL
+ * instead of encoding a second copy. The save listener callbacks set isComplete or isSaveFailed,
+ * which doShare checks first. A share needs a remote play URL, so the first share uploads the file
+ * through the presenter and resumes from uploadVideoSuccessful with the remembered platform; later
+ * shares reuse the cached URL. onDestroy stops playback and cancels any save, and a canceled save's
+ * unfinished file is deleted.
  */
 package com.zenrelin.ocamera.ui;
 
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class VideoShareActivity extends BaseMVPActivity<VideoSharePresenter> implements VideoShareContract.View, PLVideoSaveListener, PLVideoPlayerListener{
 
     /**
@@ -55,12 +59,20 @@
     public static final String ARGUMENT_ORIG_VIDEO_PATH = "argumentOrigVideoPath";
     public static final String ARGUMENT_COVER_COLOR_TYPE = "argumentCoverColorType";
 
+    /**
+     * Page state written only by savePageArguments, so a recreated page can keep a finished save
+     * and its play URL; callers never set these.
+     */
+    private static final String STATE_NEW_VIDEO_PATH = "stateNewVideoPath";
+    private static final String STATE_SAVE_COMPLETE = "stateSaveComplete";
+    private static final String STATE_SHARE_VIDEO_URL = "stateShareVideoUrl";
+
     private PLShortVideoEditor shortVideoEditor;
     private String origVideoPath;
     /**
      * Destination of the re-encoded video, built from the video directory and a fresh MP4 name
-     * each time the editor is set up; this path is what gets uploaded, shared and announced to the
-     * gallery.
+     * when the editor is set up, unless a recreated page still has its finished file; this path is
+     * what gets uploaded, shared and announced to the gallery.
      */
     private String newVideoPath;
     private int coverColorType;
@@ -81,18 +93,27 @@
     @Override
     protected void initPageArguments(Bundle bundle) {
         super.initPageArguments(bundle);
-        // Both values must be set before initView runs, because initVideoEditor reads them.
+        // All values must be set before initView runs, because initVideoEditor reads them.
         origVideoPath = bundle.getString(ARGUMENT_ORIG_VIDEO_PATH);
         coverColorType = bundle.getInt(ARGUMENT_COVER_COLOR_TYPE);
+        // Only present on a recreated page; a fresh intent leaves them null and false, which
+        // starts a new save as before.
+        newVideoPath = bundle.getString(STATE_NEW_VIDEO_PATH);
+        isComplete = bundle.getBoolean(STATE_SAVE_COMPLETE);
+        shareVideoUrl = bundle.getString(STATE_SHARE_VIDEO_URL);
     }
 
     @Override
     protected void savePageArguments(Bundle bundle) {
         super.savePageArguments(bundle);
-        // Writes back the same two keys that initPageArguments reads, so a recreated page gets the
-        // same source video and cover type.
+        // Writes back the keys that initPageArguments reads, so a recreated page gets the same
+        // source video and cover type, plus the output file, save state and play URL so a finished
+        // save is not encoded or uploaded again.
         bundle.putString(ARGUMENT_ORIG_VIDEO_PATH, origVideoPath);
         bundle.putInt(ARGUMENT_COVER_COLOR_TYPE, coverColorType);
+        bundle.putString(STATE_NEW_VIDEO_PATH, newVideoPath);
+        bundle.putBoolean(STATE_SAVE_COMPLETE, isComplete);
+        bundle.putString(STATE_SHARE_VIDEO_URL, shareVideoUrl);
     }
 
     @Override
@@ -182,7 +203,15 @@
     private void initVideoEditor() {
         PLVideoEditSetting setting = new PLVideoEditSetting();
         setting.setSourceFilepath(origVideoPath);
-        newVideoPath = FileUtil.getVideoPath() + FileUtil.generateMP4FileName();
+        // A recreated page whose earlier save finished keeps that file and its play URL instead of
+        // encoding a second copy; anything else gets a fresh destination and a new save, and a
+        // restored URL is dropped because it belongs to the old file.
+        boolean reuseSavedVideo = isComplete && isSavedVideoUsable(newVideoPath);
+        if(!reuseSavedVideo){
+            isComplete = false;
+            shareVideoUrl = null;
+            newVideoPath = FileUtil.getVideoPath() + FileUtil.generateMP4FileName();
+        }
         setting.setDestFilepath(newVideoPath);
         setting.setKeepOriginFile(true);
         shortVideoEditor = new PLShortVideoEditor(findViewById(R.id.surface_view), setting);
@@ -197,9 +226,23 @@
         shortVideoEditor.setPlaybackLoop(false);
         shortVideoEditor.setVideoPlayerListener(this);
         shortVideoEditor.setVideoSaveListener(this);
-        // Both listeners are registered above before playback and saving begin here.
+        // Both listeners are registered above before playback and any saving begin here.
         shortVideoEditor.startPlayback();
-        shortVideoEditor.save();
+        if(!reuseSavedVideo){
+            shortVideoEditor.save();
+        }
+    }
+
+    /**
+     * A finished file from an earlier instance is only reused while it is still on disk and not
+     * empty; otherwise the page saves again.
+     */
+    private boolean isSavedVideoUsable(String path) {
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -224,6 +267,15 @@
     @Override
     public void onSaveVideoCanceled() {
         LogUtil.log("PLShortVideoEditor.onSaveVideoCanceled");
+        // A canceled save leaves an unfinished file at the destination; it is removed so a page
+        // left or recreated mid-save leaves no broken video behind. A finished file is never
+        // touched, even if a cancel is reported after it.
+        if(!isComplete && !TextUtils.isEmpty(newVideoPath)){
+            File partialFile = new File(newVideoPath);
+            if(partialFile.exists() && !partialFile.delete()){
+                LogUtil.log("PLShortVideoEditor.onSaveVideoCanceled partial file not deleted: " + newVideoPath);
+            }
+        }
     }
 
     /**
